The dispatch report's date fields are unreliable. Picking a date writes an unpadded day (March 5 becomes 2024-03-5), which differs from the yyyy-MM-dd form the fields start with and that the query compares. Reopening the picker always jumps to today instead of the date already chosen. A start date after the end date is sent to the database anyway, and the user gets an empty report with only a totals row and no hint of why. The fields should always hold yyyy-MM-dd dates, the picker should open on the field's current date, and an inverted range should be rejected with a clear message.

The report dialog built in ConsultaTasa has two EditText fields, tFecini and tFecFin. Each starts with today's date formatted by a SimpleDateFormat("yyyy-MM-dd"), so on first display both hold something like 2024-03-05. The keyboard is suppressed with InputType.TYPE_NULL, so the only way to change a field is through a DatePickerDialog opened by the field's click listener.

Each listener builds a Calendar with Calendar.getInstance() and opens the picker on that calendar's day, month and year. That is always today. If the user sets the start date to the first of last month, then taps the field again to move it by a day, the picker ignores what the field says and starts again from today. The existing comment even states this plainly. It is an annoyance, but it also makes ranges far in the past tedious to adjust.

The more serious problem is in onDateSet. It writes year + "-" + twoDigits(monthOfYear+1) + "-" + dayOfMonth. The month is padded, but the day is not. Choosing March 5 gives 2024-03-5, while the default value for the same day is 2024-03-05. The same field can therefore hold two spellings of one date, depending on whether the user touched it. The load button then puts tFecini.getText() and tFecFin.getText() straight into the criterion as quoted literals compared against dpfecdep. Whether the server reads '2024-03-5' as the fifth of March depends on how dpfecdep is typed and converted. If the comparison happens on text, a row dated 2024-03-25 is not >= '2024-03-5', because '2' sorts before '5'. The report must not depend on that.

Nothing checks the range either. With the start at 2024-03-10 and the end at 2024-03-01, the load button clears the table and runs the query. It gets no rows and still adds the TOTALES row with zero passengers and a zero total. To the user this looks like a vehicle that had no dispatches, when the input was simply inverted.

I want one small piece of date handling that both fields share. First, a private helper that reads a field as a yyyy-MM-dd date. It uses a non-lenient SimpleDateFormat and returns null when the text does not parse, catching ParseException, which needs a new import from java.text. Second, a private helper that opens the picker for a given EditText. It seeds the Calendar from the field's date when one parses, falls back to today otherwise, and writes the chosen date back with both month and day padded through twoDigits. Both click listeners shrink to a single call to that helper. The two copies of the picker code were already near-identical, so sharing them removes the chance of fixing one field and not the other.

I keep twoDigits and use it for the day as well rather than switching onDateSet to the outer dateFormat. That means the helper does not need to build a Calendar just to format three ints, and the existing padding rule stays in one place. Its comment says callers pass a month from 1 to 12. That stops being the whole truth, so I extend it to cover a day of the month from 1 to 31. The rule n <= 9 already pads both correctly: 5 gives 05 and 31 stays 31.

In the load button, I parse both fields with the reading helper right after the old rows are removed. If either is null, a toast says the date is invalid and the handler returns. If the start is after the end, a different toast says so and the handler returns. In both cases no query runs.

I place the check after the clearing on purpose. If it ran before, the previous report would stay on screen under dates that no longer match it, which is worse than an empty table with an explanation. The dialog itself stays open, as it does after a failed query, so the user can correct the dates and press load again. Equal dates pass, since Date.after is strict, which keeps the single-day report that the defaults produce.

With both dates parsed, the criterion no longer uses the raw field text. It uses dateFormat.format(inicio) and dateFormat.format(fin), the same formatter that produced the defaults. This guarantees the server always sees a zero-padded yyyy-MM-dd literal, even if some older text ever reached a field. dateFormat is already a final local of ConsultaTasa, so the anonymous listener can use it. The criterion's comment is updated to say the dates are rewritten in that form. The plate part and the comment about an empty spinner throwing into the catch stay as they are.

Here is a concrete walk-through. A user picks March 5 for the start and March 25 for the end. Today the fields read 2024-03-5 and 2024-03-25, and the criterion carries dpfecdep >='2024-03-5'. After the fix the fields read 2024-03-05 and 2024-03-25, and the criterion carries dpfecdep >='2024-03-05' and dpfecdep <='2024-03-25'.

Now take an inverted range, 2024-03-10 to 2024-03-01. Today that yields a query, an empty result and a totals row. After the fix it yields a cleared table, a toast saying the start date is after the end date, and no database call.

A few edge cases need thought. Non-lenient parsing rejects impossible dates such as a thirteenth month, but SimpleDateFormat still accepts a one-digit day. So a field holding 2024-03-5 from a dialog built before this change would still parse, seed the picker correctly, and be normalised by the criterion. The fallback to today in the picker helper covers an empty or unparseable field. The fields are TYPE_NULL and written only by the default and the picker, so the invalid-date toast is a safety net rather than a common path. I keep SimpleDateFormat without an explicit locale, matching how the file already builds its default date.

Nothing outside the dialog changes. CargarDatos, createLogin, the view binding in onCreate and the public method names stay as they are. The test helper that builds the activity through Robolectric and the startup test that calls it are unaffected, since activity setup never touches these fields.

A test for this should open the report dialog and pin down three things. First, that a date set through the picker's listener for March 5 leaves 2024-03-05 in the field. Second, that clicking a field whose text is 2024-02-10 opens a picker whose DatePicker shows that date. Third, that pressing load with the start after the end shows the range toast and leaves only the header row in the table, without running DbConsulta.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -379,23 +380,8 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date, not on the date already in the field.
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-
-                // date picker dialog
-                DatePickerDialog picker = new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-                        {
-                            // monthOfYear is zero-based, so 1 is added and twoDigits pads it; the
-                            // day is not padded, so month index 2 and day 5 give year-03-5.
-                            tFecini.setText(year+"-"+twoDigits(monthOfYear+1) +"-"+ dayOfMonth);
-                        }
-                    }, year, month, day);
-                picker.show();
+                // The picker opens on the date already in the field and writes back yyyy-MM-dd.
+                abrirSelectorFecha(tFecini);
             }
 
 
@@ -408,21 +394,7 @@
             @Override
             public void onClick(View v) {
 
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-
-                // date picker dialog
-                DatePickerDialog picker = new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-                    {
-                        // Same formatting as the start date: padded month, unpadded day.
-                        tFecFin.setText(year+"-"+twoDigits(monthOfYear+1) +"-"+ dayOfMonth);
-                    }
-                }, year, month, day);
-                picker.show();
+                abrirSelectorFecha(tFecFin);
             }
 
 
@@ -456,11 +428,28 @@
                     table.removeViews(1, childCount - 1);
                 }
 
+                // Both dates must be real yyyy-MM-dd dates and the start may not come after the
+                // end; otherwise the query would run and show an empty report with no reason.
+                // The table stays cleared and the dialog open so the dates can be corrected.
+                Date inicio = leerFecha(tFecini);
+                Date fin = leerFecha(tFecFin);
+                if (inicio == null || fin == null)
+                {
+                    Toast.makeText(MainActivity.this, "Fecha inválida", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (inicio.after(fin))
+                {
+                    Toast.makeText(MainActivity.this, "La fecha inicial es posterior a la fecha final", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 String Criterio;
-                // Both dates bound dpfecdep inclusively as strings, and the plate must equal the
-                // spinner choice. An empty spinner makes getSelectedItem() return null, and the
-                // resulting exception is reported by the catch below.
-                Criterio = " and dpfecdep >='"+tFecini.getText()+"' and dpfecdep <='"+tFecFin.getText()+"' and dpplaveh ='"+sPlaca.getSelectedItem().toString()+"' ";
+                // Both dates, rewritten in yyyy-MM-dd, bound dpfecdep inclusively as strings, and
+                // the plate must equal the spinner choice. An empty spinner makes
+                // getSelectedItem() return null, and the resulting exception is reported by the
+                // catch below.
+                Criterio = " and dpfecdep >='"+dateFormat.format(inicio)+"' and dpfecdep <='"+dateFormat.format(fin)+"' and dpplaveh ='"+sPlaca.getSelectedItem().toString()+"' ";
                 System.out.println(Criterio);
 
 
@@ -556,8 +545,54 @@
     }
 
     /**
+     * Opens a date picker on the date already in campo, or on today when the field does not hold
+     * a yyyy-MM-dd date, and writes the picked date back in that same form.
+     */
+    private void abrirSelectorFecha(final EditText campo)
+    {
+        final Calendar cldr = Calendar.getInstance();
+        Date actual = leerFecha(campo);
+        if (actual != null)
+        {
+            cldr.setTime(actual);
+        }
+        int day = cldr.get(Calendar.DAY_OF_MONTH);
+        int month = cldr.get(Calendar.MONTH);
+        int year = cldr.get(Calendar.YEAR);
+
+        // date picker dialog
+        DatePickerDialog picker = new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            {
+                // monthOfYear is zero-based, so 1 is added; month and day are both padded, so
+                // month index 2 and day 5 give year-03-05, the same form as the default date.
+                campo.setText(year+"-"+twoDigits(monthOfYear+1) +"-"+ twoDigits(dayOfMonth));
+            }
+        }, year, month, day);
+        picker.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from campo, or returns null when the text is not a real date in
+     * that form.
+     */
+    private Date leerFecha(EditText campo)
+    {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        formato.setLenient(false);
+        try
+        {
+            return formato.parse(campo.getText().toString());
+        }catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Left-pads values up to 9 with a zero: 3 gives 03 and 12 stays 12. Callers pass a month from
-     * 1 to 12.
+     * 1 to 12 or a day of the month from 1 to 31.
      */
     private String twoDigits(int n) {
         return (n<=9) ? ("0"+n) : String.valueOf(n);
